Links followed inside the match sheet are a one-way trip. The system back key closes the whole sheet even when the user is several pages deep, and nothing in the sheet leads back to the previous page. The close button also floats over the top right corner of the page and can cover its content.

Give the sheet a header above the page with a back control, the page title and the close button. The back key should step through visited pages first and close the sheet only from the first one. After a login reload, going back must not return to pages from before the login.

The sheet is a small browser without browser controls. loadUrl hands AgentWeb a plain WebViewClient and a plain WebChromeClient, so the fragment never learns that the page has moved or what it is called. The web view keeps its own list of visited pages, but nothing here reads it.

The back key is the most visible symptom. onCreateDialog gives the dialog a show listener and a content view, but no handling for keys, so a back press gets the dialog's default treatment and dismisses it. Suppose the user opens the first page, follows a link to a second page and presses back. Under the present code the sheet disappears, although the user most likely wanted the first page.

The close button has a related problem. The web view is built straight into rootView with match-parent size, and the button is then added to the same rootView with an end gravity. The parent is probably a FrameLayout, given the layout params used, so the button is drawn on top of the page's corner. Adding a second floating button for back would cover the other corner as well, which is why I want a real header instead.

createContent therefore stacks two things in a vertical LinearLayout: the header, and a FrameLayout with weight 1 that takes the remaining height. It returns that FrameLayout, and loadUrl builds the web view inside it. loadUrl already accepts a nullable layout, so a missing rootView still leads to no web view at all. The cost is some page height: with a density of 3, the 48 dp buttons are 144 px tall, so in a sheet 1600 px tall the page gets 1456 px. I accept that, because the page is no longer hidden under a control.

The close button keeps its drawable and still goes through onCloseClick, so closing navigates up exactly as before. Only its place and size change. Today it wraps the icon with 16 raw pixels of padding, which makes the touch target shrink on dense screens. Both header buttons now share one 48 dp square, and CENTER_INSIDE keeps a large icon from being cropped.

For the key itself I use setOnKeyListener on the dialog, because a dialog offers key events to that listener before handling them itself. onBackKey reacts only to an ACTION_UP that is not cancelled and returns the result of AgentWeb's back(). When back() finds a page to return to, it answers true and the dialog never acts on the press. When there is none, it answers false and the default dismissal follows. In the two-page example, the first press now shows the first page and the second press closes the sheet.

I prefer back() to calling goBack on the web view directly, because AgentWeb also uses it to leave a full-screen video before it touches the history. The header's back button calls the same method. One thing still has to be checked: if the app opts in to the platform's predictive back gesture, back presses may not arrive as key events, and the listener would then need a back callback beside it.

The back button should appear only when there is somewhere to go. The right moment to decide is doUpdateVisitedHistory, which the web view calls whenever its history changes, including when a page pushes an entry from script without a full load. onPageFinished alone would miss that last case. The button switches between VISIBLE and INVISIBLE rather than GONE, so the title between the two equally wide buttons stays centred.

The title comes from onReceivedTitle, and I set it again in onPageFinished because I don't want to depend on a title callback arriving when the user returns to an earlier page. A web view reports the address as the title when a page has none, sometimes without the scheme. That would put a long address with its app parameters into the header, so showTitle compares the title with the current address in both forms and leaves the header empty on a match. A page called "Bảng xếp hạng" shows that text, while a blank page whose title and address are both "about:blank" shows nothing.

The login reload needs care once history is reachable. mMessageReceiver loads the start address with freshly appended app params, and if that address differs from the current one it becomes a new entry on top of the old ones. With no back control this hardly matters. With one, a user who has just logged in could step back into pages loaded before the login, so I want that reload to start a new history.

clearHistory can't simply be called beside loadUrl in the receiver. It keeps the page that is current at that moment, which is still the old one, and the new page would then land above it. The receiver instead sets clearHistoryOnNextPage, and the next doUpdateVisitedHistory, when the new page is already current, clears the list and resets the flag. With three pages visited before the login, the back button is hidden again once the start page has reloaded, and a back press then closes the sheet.

The new header fields follow the lifetime of the view. onDestroyView already drops mAgentWeb, and backButton and titleView are dropped there too, so a late callback changes nothing. The flag is reset in the same place, because a login reload that never finishes must not clear the history of a page opened in a later view of the same fragment. The header views are created again whenever onCreateDialog runs, so nothing stale is reused.

The back arrow is read from the theme through android.R.attr.homeAsUpIndicator, using the root view's context, so no new drawable is needed. If the sheet's theme leaves that attribute empty, the button would have no icon, so it has to be looked at once on the real theme, along with the contrast of the default title colour. The close button has no content description today, and I leave accessibility texts for both buttons to a change that can add string resources.

Existing callers are not affected: ClubInfoFragment creates the sheet with the no-argument constructor, and that stays as it is. A test should open two pages and check that the first back press returns to the first page while the second dismisses the sheet. It should also check that the back button is invisible on the first page, that a page without a title leaves the header empty, and that after a "login" broadcast no earlier page can be reached. Pressing the close button from the second page should still leave the sheet at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, whose address comes from the "param" argument, inside a bottom sheet dialog.
  * The sheet is sized to two thirds of the screen height, opened fully expanded and cannot be
- * swiped away; a close button pops the navigation back stack. The page talks back through
- * CustomJsBridge. A login request that AppUtils.requireLogin answers with false registers
+ * swiped away. A header above the page holds a back button, the page title and a close button
+ * that pops the navigation back stack. The back button and the system back key step through the
+ * pages visited inside the sheet; on the first page the back key dismisses the sheet. The page
+ * talks back through CustomJsBridge. A login request that AppUtils.requireLogin answers with false registers
  * mMessageReceiver, which reloads the page once on a "login" broadcast. Follow and unfollow calls,
  * when the arguments hold a "club", re-fetch the club list into the activity-scoped
  * ListClubViewModel. Pause, resume and view teardown are forwarded to the web view.
@@ -19,10 +21,17 @@
 import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -68,6 +77,19 @@
     private var rootView: ViewGroup? = null
 
     /**
+     * Header views that follow the page. Created in createHeader and cleared in onDestroyView, so
+     * a late web view callback changes nothing.
+     */
+    private var backButton: ImageView? = null
+    private var titleView: TextView? = null
+
+    /**
+     * Set by mMessageReceiver before the login reload. The next history update then drops every
+     * page visited before the login.
+     */
+    private var clearHistoryOnNextPage = false
+
+    /**
      * Builds the web view inside the given layout and starts loading the url with app parameters
      * appended. Does nothing when the layout is null.
      */
@@ -85,8 +107,8 @@
                         )
                     )
                     .useDefaultIndicator(-1, 3)
-                    .setWebViewClient(WebViewClient())
-                    .setWebChromeClient(WebChromeClient())
+                    .setWebViewClient(SheetWebViewClient())
+                    .setWebChromeClient(SheetWebChromeClient())
                     .setMainFrameErrorView(R.layout.webview_error_layout, -1)
                     .interceptUnknownUrl()
 
@@ -120,6 +142,11 @@
         dialog.setOnShowListener { dia ->
             expandBottomSheet(dialog, dia)
         }
+        // The dialog offers key events here before handling them itself, so a back press that
+        // moves the page back never reaches the default dismissal.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         dialog.setContentView(R.layout.fragment_bottom_sheet_match_progress)
         rootView = dialog.findViewById(R.id.rootView)
 
@@ -132,32 +159,119 @@
             view.layoutParams = layoutParams
         }
 
-        // The web view is added before the close button, so the button comes later in the root's
-        // child order.
-        loadUrl(rootView)
-
-        val closeButton = ImageView(context).apply {
-            setImageResource(R.drawable.ic_close_bet)
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = android.view.Gravity.END
-            }
-            // Padding is given in raw pixels, not dp.
-            setPadding(16, 16, 16, 16)
+        // Without a root view there is no page container, and loadUrl then does nothing.
+        loadUrl(rootView?.let { createContent(it) })
+
+        return dialog
+    }
+
+    /**
+     * Stacks the header above a container for the web view and adds both to the root, so the
+     * header never covers the page. Returns the container, which takes the remaining height.
+     */
+    private fun createContent(root: ViewGroup): ViewGroup {
+        val pageContainer = FrameLayout(root.context)
+        val content = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                createHeader(root.context),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                pageContainer,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return pageContainer
+    }
+
+    /**
+     * Builds the row with the back button, the page title and the close button.
+     */
+    private fun createHeader(context: Context): View {
+        // The arrow comes from the sheet's theme, so it follows the theme's colours.
+        val upIcon = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.homeAsUpIndicator, upIcon, true)
+
+        val back = createHeaderButton(context, upIcon.resourceId).apply {
+            // Hidden until the page has somewhere to go back to.
+            visibility = View.INVISIBLE
+            setOnClickListener { mAgentWeb?.back() }
+        }
+        val title = TextView(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val close = createHeaderButton(context, R.drawable.ic_close_bet).apply {
             // Closes by navigating up rather than by calling dismiss.
             setOnClickListener { onCloseClick(this@BottomSheetMatchProcessSport, it) }
-
-        }
-
-        // Thêm nút đóng vào góc trên bên phải
-        rootView?.addView(closeButton)
-
-        return dialog
+        }
+        backButton = back
+        titleView = title
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(back)
+            addView(title)
+            addView(close)
+        }
+    }
+
+    private fun createHeaderButton(context: Context, iconRes: Int): ImageView {
+        val size = (HEADER_BUTTON_DP * context.resources.displayMetrics.density).toInt()
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Returns true when the press was used to go back inside the page. Any other press is left to
+     * the dialog, which dismisses the sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return mAgentWeb?.back() == true
+    }
+
+    /**
+     * INVISIBLE instead of GONE keeps the title centred between the two buttons.
+     */
+    private fun updateBackButton(view: WebView?) {
+        backButton?.visibility = if (view?.canGoBack() == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A page without a title reports its address, with or without the scheme. The header stays
+     * empty then.
+     */
+    private fun showTitle(view: WebView?, title: String?) {
+        val address = view?.url.orEmpty()
+        val isAddress = title == address || title == address.substringAfter("://")
+        titleView?.text = if (isAddress) "" else title.orEmpty()
     }
 
     companion object {
+        /**
+         * Width and height of the header buttons, in dp.
+         */
+        private const val HEADER_BUTTON_DP = 48
+
         /**
          * Disabling hiding stops the user from swiping the sheet away; it can only be closed
          * through the close button or navigation.
@@ -194,6 +308,9 @@
             // With a null context nothing is reloaded or unregistered.
             if (context != null) {
                 mAgentWeb?.let {
+                    // The old page is still current here, so the history can only be cleared
+                    // once the new page has replaced it.
+                    clearHistoryOnNextPage = true
                     it.urlLoader?.loadUrl(
                         AppHelper.appendAppParams(
                             this@BottomSheetMatchProcessSport.context,
@@ -224,7 +341,46 @@
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(mMessageReceiver) }
         mAgentWeb?.webLifeCycle?.onDestroy()
         mAgentWeb = null
+        backButton = null
+        titleView = null
+        clearHistoryOnNextPage = false
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the header in step with the pages visited inside the sheet.
+     */
+    private inner class SheetWebViewClient : WebViewClient() {
+
+        /**
+         * Called for every history change, including entries a page pushes from script without a
+         * full load.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false
+                view?.clearHistory()
+            }
+            updateBackButton(view)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Covers a return to an earlier page for which no title callback arrives.
+            showTitle(view, view?.title)
+        }
+    }
+
+    /**
+     * Shows the title as soon as the page reports it, before loading has finished.
+     */
+    private inner class SheetWebChromeClient : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showTitle(view, title)
+        }
     }
 
     /**
